The member comment screen throws away everything it has loaded whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. Each time it sends the comment request again, shows an empty list until the answer arrives, and loses the reader's scroll position. A recreated screen should show the comments it already had straight away and keep the place in the list, with no second request. It should still load from the server on a first start, or when nothing usable was kept.

Today onCreate applies the theme, reads `mid` from the intent extras, inflates the layout, wires the item click listener and then calls initData, which calls getCommentList. That method builds a SetMemberDetail from the stored uid, token and the member id and sends it. Only the doSuccess callback ever fills `list` and `adapter`. It parses the response with gsonUtil and a TypeToken for HttpBaseList<GetCommentList>, takes the list out of the wrapper, builds a new AdapterTab03UserComment and sets it on lv_user_comment. The savedInstanceState argument is passed to super and otherwise ignored.

So on every recreation the whole sequence repeats. Rotation, a locale or theme change, or process death followed by the user coming back all produce a fresh activity with `list` and `adapter` null and an empty ListView. The screen then waits on the network again. The ListView's own saved scroll position is also wasted. The framework restores it after onCreate, but at that point the list has no adapter, because the adapter only arrives later from the callback, and there is nothing to scroll to.

The cause is that the activity keeps nothing that survives recreation. The parsed items live only in an instance field. The raw response that produced them is used once inside doSuccess and then dropped.

I want to keep the last successfully parsed response body as a string and write it into the instance state. The activity already knows how to turn exactly that string into a list and an adapter. Keeping the body needs nothing from GetCommentList, HttpBaseList or the adapter. Whether GetCommentList is Parcelable or Serializable is a question about another class that I would rather not depend on. A String goes into a Bundle as it is.

There are other ways the code hints at. I could keep the parsed `list` itself, but that needs the entity to be Parcelable, and it is probably a plain Gson bean. I could block recreation through configChanges, but that lives outside this class and does not help after process death. I could hand the list across with a retained non-configuration object, but that also dies with the process. Saving the body covers both cases from this file alone.

To make restore and network load behave the same, I pull the parse-and-bind steps out of doSuccess into a private bindCommentList(String data). doSuccess keeps its super call and then hands `data` to that method. onCreate calls the same method with the saved string. The method assigns `list`, creates the adapter and sets it, exactly as the callback does now. It also records the body in a new `commentData` field, and only after json2List and getList have returned. If parsing throws, the field is not updated, so the saved state can never hold a body that failed to parse. The existing comments about the TypeToken and about a fresh adapter replacing rather than appending move along with the code, since both remain true there.

In onCreate, findView still runs right after setContentView. Then I read the string under a new key, STATE_COMMENT_DATA, from savedInstanceState when that Bundle is not null. If a string is there, I bind it at once. Otherwise I call initData as before. Because the adapter is now set during onCreate, it is in place before the framework restores the ListView's view state, so the scroll position should come back without any extra code. I rewrite the comment above findView to describe both paths, and the class comment too, since it currently says the list and adapter are set only inside the callback.

onSaveInstanceState calls super and then stores `commentData` when it is not null. It is null whenever no response has been bound yet, and then nothing is stored and the next instance loads from the server. I declare the override protected, as Activity does. BaseActivity probably does not widen it to public, but that still has to be checked.

One edge case is size. A Bundle travels through a binder transaction, and a long comment list could push the saved state past the transaction limit and crash the app in the background. I cap what is kept with MAX_SAVED_DATA_LENGTH set to 64 * 1024 characters. A longer body is simply not saved, and that screen falls back to a fresh request when it is recreated, which is today's behaviour. This cap is a judgement call, and it is far below the usual limit, so it leaves room for the rest of the saved state.

Some edge cases stay the same. Missing intent extras still fail when getExtras() is dereferenced, as they do today, and the intent and its extras survive recreation anyway. A restored list is as old as the original response, so a rotation does not refresh the comments. I accept that, because today's refetch on rotation is incidental rather than a refresh feature. Nothing about the request changes: the same SetMemberDetail fields, the same address and the same HTTP_MODE send.

Two examples make the difference concrete. Suppose the first load returns a body whose list has three comments and the user rotates. Today the new instance shows an empty list, sends the request again and shows three rows only after the response, at the top of the list. With the new lines the Bundle carries that body, onCreate parses it into the same three GetCommentList items, sets the adapter before view state is restored, and the rows appear where the user left them, with no request sent. Now suppose the body is 70 000 characters long. That is more than 65 536, so nothing is saved, and the recreated screen behaves exactly as it does today.

A test should pin down both paths. First, with Robolectric, start the activity, deliver a success response and then recreate it. The recreated activity's ListView should have an adapter with the same count before any new response is delivered, and no second request should go out. Second, a fresh start with a null savedInstanceState should still send the request. The existing info-screen test reaches this activity through the user data screen with a normal intent and no saved state, so it stays on the request path and sees what it sees today. Third, a body longer than the cap should leave the STATE_COMMENT_DATA key out of the Bundle filled by onSaveInstanceState.

@@ -1,8 +1,9 @@
 /*
  * Shows the comments for one member. onCreate applies the saved theme, reads the "mid" extra,
- * inflates the layout and then requests the comment list. The success callback parses the response
- * into GetCommentList items and binds them to the ListView through a new adapter. The list and
- * adapter fields are set only inside that callback, so both stay null until a request succeeds.
+ * inflates the layout and then either rebinds the comment response kept in the saved instance
+ * state or requests the comment list from the server. Both paths parse the response into
+ * GetCommentList items and bind them to the ListView through a new adapter. The list and adapter
+ * fields stay null until a request succeeds or a saved response is restored.
  */
 package com.dh.jipin.Tab01;
 
@@ -32,6 +33,19 @@
 
     // 数据和类型
     private List<GetCommentList> list;
+    /**
+     * Raw body of the last response that was parsed and bound. It is written into the saved
+     * instance state so a recreated activity (after rotation or process death) can rebind the list
+     * without sending the request again. Null until a request succeeds.
+     */
+    private String commentData;
+    /** Bundle key under which commentData is saved. */
+    private static final String STATE_COMMENT_DATA = "comment_data";
+    /**
+     * Longest response body that is kept in the saved state. Longer bodies are not saved, so the
+     * Bundle stays well below the binder transaction limit; such a screen simply loads again.
+     */
+    private static final int MAX_SAVED_DATA_LENGTH = 64 * 1024;
     /**
      * Taken from the launching intent's "mid" extra and sent as the request's mid. getExtras() is
      * dereferenced directly, so this activity must be started with extras.
@@ -71,10 +85,27 @@
         setContentView(R.layout.activity_tab03_user_comment);
         initTitleIcon("评论", 1,0,"","");
 
-        // findView and initData run only after setContentView, because both use lv_user_comment
-        // from the inflated layout.
+        // findView and the first load run only after setContentView, because both use
+        // lv_user_comment from the inflated layout. A response kept in the saved state is bound
+        // right away, so the adapter is set before the ListView restores its own scroll position;
+        // otherwise the list is requested from the server.
         findView();
-        initData();
+        String savedData = savedInstanceState == null ? null : savedInstanceState.getString(STATE_COMMENT_DATA);
+        if (savedData != null) {
+            bindCommentList(savedData);
+        } else {
+            initData();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a response that was actually bound is kept, and only while it is small enough for
+        // the Bundle. Without it the recreated activity falls back to a fresh request.
+        if (commentData != null && commentData.length() <= MAX_SAVED_DATA_LENGTH) {
+            outState.putString(STATE_COMMENT_DATA, commentData);
+        }
     }
 
     @Override
@@ -101,15 +132,7 @@
             @Override
             public void doSuccess(String data, String name, String info, int status) {
                 super.doSuccess(data, name, info, status);
-                // The response is a wrapper around a list. The TypeToken subclass keeps the
-                // generic type HttpBaseList<GetCommentList> at runtime so Gson can build the
-                // element objects.
-                HttpBaseList<GetCommentList> temp = gsonUtil.getInstance().json2List(data, new TypeToken<HttpBaseList<GetCommentList>>() {}.getType());
-                list = temp.getList();
-                // A fresh adapter is created on every success, so a repeated load replaces the
-                // shown list rather than appending to it.
-                adapter = new AdapterTab03UserComment(Tab01UserComment.this,list);
-                lv_user_comment.setAdapter(adapter);
+                bindCommentList(data);
             }
         });
         // send only starts the request. doSuccess runs later, so nothing after this call can rely
@@ -117,6 +140,24 @@
         sender.send(uurl.HTTP_MODE);
     }
 
+    /**
+     * Parses a comment list response and shows it. Used both for a fresh server response and for
+     * one restored from the saved instance state, so both paths bind the list the same way.
+     */
+    private void bindCommentList(String data) {
+        // The response is a wrapper around a list. The TypeToken subclass keeps the generic type
+        // HttpBaseList<GetCommentList> at runtime so Gson can build the element objects.
+        HttpBaseList<GetCommentList> temp = gsonUtil.getInstance().json2List(data, new TypeToken<HttpBaseList<GetCommentList>>() {}.getType());
+        list = temp.getList();
+        // The body is remembered only after it parsed, so the saved state never holds a response
+        // that failed here.
+        commentData = data;
+        // A fresh adapter is created on every bind, so a repeated load replaces the shown list
+        // rather than appending to it.
+        adapter = new AdapterTab03UserComment(this, list);
+        lv_user_comment.setAdapter(adapter);
+    }
+
 
 
 }
